Every list opened through the "view more" screen has the same generic title, so the screen never says whether it shows popular TV, top rated movies, horror or actors. Each list should get a fitting title by default. A caller should also be able to supply its own title through a "title" extra on the intent. Intents that pass only "pos" must keep working, and so must intents that pass nothing.

Today onCreate reads the integer extra "pos" with a default of 1 and uses an if/else chain to run one of the nine loaders. Nothing in that flow touches the window title. Every list therefore shows under the activity's own label, probably the app name. The only thing that tells the user which list they opened is the posters in the grid. Each pos maps to one fixed request, for example getPopularTv for 1, gettopratedMovies for 5 and getactor for 9. The information needed to name the screen is already there, but it is never turned into a title.

I want to resolve the title in onCreate right after pos is read. If the intent has a string extra "title", that text wins, so a caller that already knows how it labelled a row can keep the wording. Otherwise a small private helper maps pos to a default name taken from the request behind it: "Popular TV", "Popular Movies", "Discover", "Top Rated", "Top Rated Movies", "Action Movies", "Horror", "Drama" and "Actors". For a pos outside 1 to 9 the helper returns null. setTitle is then skipped, and the activity keeps its own label. That matches the existing behaviour where such a pos starts no loader and leaves the grid empty.

I could set the title inside each loader or each binder instead, since they already know which list they handle. That would spread the same concern over nine methods. In the binders it would also delay the title until a successful response arrives, so a failed or non-2xx request would leave the generic label in place. Keeping a single mapping next to the pos dispatch shows the title at once, whatever the network does. A lookup by pos also stays in step with the chain that picks the loader. The texts are plain string literals, like the existing "Loading...." message, so the style does not change.

Some examples. An intent with pos 5 and no title currently opens under the default label. With the change it opens under "Top Rated Movies" while the dialog is still showing. An intent with pos 3 and title "Trending" shows "Trending", not "Discover". An intent without any extras reads pos as 1 and shows "Popular TV". An intent with pos 12 looks exactly as it does today.

The existing intent from the home fragment only needs "pos", so it keeps working and simply gains a title. A Robolectric test can build the activity with pos 5 and assert that getTitle() equals "Top Rated Movies". It can add "title" to the same intent and assert that the extra overrides the default. It can also pass pos 0 and assert that the title still matches the activity label. The loaders, the callbacks and onDestroy do not change, so request handling and cancellation behave as before.

@@ -65,6 +65,15 @@
         // A value outside 1 to 9 matches no branch: no dialog appears, call stays null and the
         // grid stays empty.
         int pos=getIntent().getIntExtra("pos",1);
+        // The screen title names the list being shown: an explicit "title" extra wins, otherwise
+        // the default name for pos is used. A pos outside 1 to 9 keeps the activity's own title.
+        String title=getIntent().getStringExtra("title");
+        if(title==null){
+            title=listTitle(pos);
+        }
+        if(title!=null){
+            setTitle(title);
+        }
         // Each pos starts one loader. For example, pos 5 runs loadmoviews5, which asks
         // gettopratedMovies() and ends with TopratedMAdapter in the grid.
         if(pos==1){
@@ -98,6 +107,25 @@
         }
 
 
+    }
+
+    /**
+     * Default screen title for each list number, named after the request its loader sends.
+     * Returns null for a pos that starts no loader.
+     */
+    private String listTitle(int pos) {
+        switch (pos){
+            case 1: return "Popular TV";
+            case 2: return "Popular Movies";
+            case 3: return "Discover";
+            case 4: return "Top Rated";
+            case 5: return "Top Rated Movies";
+            case 6: return "Action Movies";
+            case 7: return "Horror";
+            case 8: return "Drama";
+            case 9: return "Actors";
+            default: return null;
+        }
     }
 
     /**
